In async mode, `connect()` submits the connect work to the pool and then reads the task's result at once. That result is almost always still false. Callers therefore cannot tell whether an async connect worked, except by waiting for a listener.

The connect timeout they set is also only stored. Nothing ever reads it.

Async users need two things:
- a handle on the connect outcome that does not block the caller;
- a way to wait for that outcome for at most the configured connect timeout.

The existing `connect` overloads keep their signatures and stay non-blocking in async mode.

Today `connect()` in async mode builds a `ConnectTask` and passes it to `executor.execute`. It then immediately returns `task.isConnected()`. The task is a `Runnable` whose `isConnected` field is only set inside `run`, and `run` executes on one of the pool's three workers. The caller reads the field straight after submitting, before a worker has normally picked the task up, so the answer is false.

Even when the worker has finished, nothing makes the write visible to the caller's thread. The field is a plain boolean, not volatile, and `execute` gives no handle to synchronise on. So the value returned in async mode carries no information. That is the core gap: async users have no way to learn the connect outcome other than registering `ConnectToServerListener` and `ConnectFailedListener` and correlating callbacks themselves.

The second gap sits right beside it. `setConnectTimeout` stores a double in `connectTimeout`, and no code path reads it. The known caller sets it to 5.0 before connecting, so it plainly expects the value to mean something. A Java-side bound on how long to wait for a connect result is a natural meaning for that field here, and it does not require the native side to learn anything new.

The way I want to solve it is to make the connect work a `Callable<Boolean>` and submit it with `executor.submit`. That returns a `Future<Boolean>`. The Future gives exactly what is missing: a completed value with a happens-before edge to whoever reads it, plus `get` with or without a bound.

On top of that I expose two things. `connectAsync()` returns the Future without waiting, and `connectAndWait()` waits for it for at most `connectTimeout` seconds. Each gets a port and token overload mirroring the existing `connect(String, String)`, so the address-only constructor can be used with either.

I considered making `connect()` itself block in async mode until the Future completes. That would change what existing callers get. The known caller constructs `SocketClient("socket")` with async on, sets the timeout, and calls `connect(serverHost, port)` on what is probably its own working thread. It ignores the return value and relies on listeners. Turning that call into a wait of up to five seconds would change its timing for no gain. So `connect()` stays non-blocking in async mode.

It now asks the Future `isDone()` and reads it only in that case. Otherwise it answers false as before. In the rare case that the task has already finished, the caller now reliably sees the true outcome instead of a possibly stale field. That is the only observable difference, and it only ever turns a wrong false into a right true.

I also considered adding a result callback interface next to the nine listener interfaces. The Future already covers both the polling and the waiting use, though, and the listeners already cover the push style. A tenth interface would just duplicate `ConnectToServerListener`.

In blocking mode I want `connectAsync()` to behave consistently rather than throw or submit to the pool behind the caller's back. The pool exists in both modes, but blocking mode has always meant "call the wrapper on the caller's thread". So in that mode `connectAsync()` runs the connect in place through a `FutureTask`, and hands back a Future that is already complete.

To share the logic, the blocking branch of `connect()` moves into a private `connectDirectly()`. It keeps the same rule: reuse the existing wrapper, and only build a new `AsyncSocketJNI` after `destroySocket()` when the field is null. `connect()` in blocking mode calls it, so its result is unchanged.

Reading the Future goes through one private helper, `readResult(future, timeoutSeconds)`. A positive timeout becomes `get((long) (timeoutSeconds * 1000), TimeUnit.MILLISECONDS)`. Zero or a negative value means an unbounded `get()`. That matches the field's default of 0.0, which callers that never set a timeout will get.

Failure handling in the helper works like this. A `TimeoutException` yields false. An `ExecutionException` also yields false, for example if the native layer throws out of `connect`. An `InterruptedException` yields false and restores the interrupt flag, so a caller's shutdown logic still sees it. A null value, which a `Callable<Boolean>` should not produce but the type allows, is treated as false.

On timeout I deliberately do not cancel the Future. `cancel(true)` would only interrupt a worker that is sitting in a native call and probably ignores interrupts. A connect still running when the wait ends may still succeed later and fire `ConnectToServerListener`. The comment on `connectAndWait` says so, because the false from the wait means "not known to be connected yet" rather than "failed".

The `ConnectTask` conversion is mechanical. It changes from `Runnable` to `Callable<Boolean>`, `run` becomes `call` returning the result, and the `isConnected` field and its getter go away. The task is private, so nothing outside depends on that shape. I keep its existing branches as they are, including creating a local wrapper when the captured one is null.

Like the send and request tasks, the connect task captures `socket`, `ip`, `port` and `token` when it is submitted. A later `setPort` therefore does not affect a connect already queued. Other comments that describe connect become wrong and need mending: the header sentence saying connect submits a `Runnable`, and the blocking-path comment, which moves with the code. `setConnectTimeout` also gains a note that the value is the Java-side wait bound and is not forwarded to native code.

Two examples make the difference concrete. First, take an async client with `setConnectTimeout(5.0)` whose server accepts after about a second. Today `connect()` returns false immediately and there is no other Java-side answer. With the new code `connect()` still returns false immediately, `connectAsync().get()` later yields true, and `connectAndWait()` blocks for at most 5000 ms and returns true once the native connect succeeds.

Second, take a connect timeout of 2.5 against a host that never answers. `connectAndWait()` gives up after 2500 ms and returns false. The task keeps running, so `ConnectFailedListener` probably still fires when the native side gives up.

A test should pin down several things:
- In async mode, `connectAsync()` returns without waiting.
- Its Future completes with the value the wrapper's `connect` returned.
- `connectAndWait()` returns false after roughly the configured bound when the connect hangs, and true when it completes in time.
- A timeout of 0.0 waits until completion.
- In blocking mode, the Future from `connectAsync()` is already done when returned.
- `connect()` still returns the same value it did before in blocking mode.
- An interrupted waiter gets false with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native socket, reached through AsyncSocketJNI and addressed by the ip string, in a
  * Java client that can run work in the background. Every constructor goes through an init method
- * that builds the native wrapper and a fixed pool of three threads. In async mode, connect, send
- * and request submit a Runnable task to that pool; otherwise they call the wrapper directly. Each
+ * that builds the native wrapper and a fixed pool of three threads. In async mode, send and request
+ * submit a Runnable task to that pool and connect submits a Callable whose Future carries the
+ * connect result; otherwise they call the wrapper directly. connectAsync hands that Future to the
+ * caller and connectAndWait waits for it for at most connectTimeout seconds. Each
  * listener setter keeps the listener in a field here and also forwards it to the wrapper, which
  * registers it with native code. SocketRequest carries the data and optional callback for request
  * and for the two callback send overloads; finalize destroys the native socket and shuts the pool
@@ -12,8 +14,14 @@
 
 import com.alrevel.networklib.jni.Socket.AsyncSocketJNI;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Socket长连接.
@@ -181,26 +189,37 @@
     {
         boolean isConnected = false;
 
-        // Async mode hands the connect call to the pool as a ConnectTask instead of calling native
-        // code on the caller's thread.
+        // Async mode hands the connect call to the pool and does not wait for it, so the answer
+        // is true only if the task has already finished with a successful connect; otherwise it
+        // is false and the real outcome is available from connectAsync or connectAndWait.
         if (async) {
-            ConnectTask task = new ConnectTask(socket, ip, port, token);
-            executor.execute(task);
-            isConnected = task.isConnected();
+            Future<Boolean> result = connectAsync();
+            if (result.isDone()) {
+                isConnected = readResult(result, 0.0);
+            }
         } else {
-            // Blocking path. Both init methods assign socket and nothing in this class sets it
-            // back to null, so the existing wrapper is normally reused; a new one is built only
-            // when the field is null.
-            if (socket != null) {
-                isConnected = socket.connect(ip, port, token);
-            } else {
-                destroySocket();
-                socket = new AsyncSocketJNI(ip, port, token);
-                isConnected = socket.connect(ip, port, token);
-            }
+            isConnected = connectDirectly();
         }
 
         return isConnected;
+    }
+
+    /**
+     * 在调用线程上连接服务器
+     * @return true 连接成功 | false 连接失败
+     */
+    private boolean connectDirectly()
+    {
+        // Blocking path. Both init methods assign socket and nothing in this class sets it back to
+        // null, so the existing wrapper is normally reused; a new one is built only when the field
+        // is null.
+        if (socket != null) {
+            return socket.connect(ip, port, token);
+        }
+
+        destroySocket();
+        socket = new AsyncSocketJNI(ip, port, token);
+        return socket.connect(ip, port, token);
     }
 
     /**
@@ -217,6 +236,73 @@
         this.token = token;
 
         return connect();
+    }
+
+    /**
+     * 连接服务器，通过Future获取连接结果
+     * @return 连接结果（true 连接成功 | false 连接失败）
+     */
+    public Future<Boolean> connectAsync()
+    {
+        if (async) {
+            // The task captures the current socket, ip, port and token when it is submitted, like
+            // the send and request tasks.
+            return executor.submit(new ConnectTask(socket, ip, port, token));
+        }
+
+        // Blocking mode connects on the caller's thread before returning, so the Future handed
+        // back is already complete.
+        FutureTask<Boolean> result = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return connectDirectly();
+            }
+        });
+        result.run();
+
+        return result;
+    }
+
+    /**
+     * 连接服务器，通过Future获取连接结果
+     * @param port 端口号
+     * @param token 校验值
+     * @return 连接结果（true 连接成功 | false 连接失败）
+     */
+    public Future<Boolean> connectAsync(String port, String token)
+    {
+        this.port = port;
+        this.token = token;
+
+        return connectAsync();
+    }
+
+    /**
+     * 连接服务器并等待结果
+     * @return true 连接成功 | false 连接失败或等待超时
+     */
+    public boolean connectAndWait()
+    {
+        // Waits at most connectTimeout seconds; zero or less waits until the connect finishes. A
+        // connect still running when the wait ends is left to finish and can still report through
+        // the listeners; only this call answers false.
+        return readResult(connectAsync(), connectTimeout);
+    }
+
+    /**
+     * 连接服务器并等待结果
+     * @param port 端口号
+     * @param token 校验值
+     * @return true 连接成功 | false 连接失败或等待超时
+     */
+    public boolean connectAndWait(String port, String token)
+    {
+        this.port = port;
+        this.token = token;
+
+        return connectAndWait();
     }
 
     /**
@@ -397,17 +483,12 @@
     /**
      * async连接任务
      */
-    private class ConnectTask implements Runnable
+    private class ConnectTask implements Callable<Boolean>
     {
         private AsyncSocketJNI socket;
         private String ip;
         private String port;
         private String token;
-
-        /**
-         * Holds the native connect result once run has executed; it stays false until then.
-         */
-        private boolean isConnected;
 
         public ConnectTask(AsyncSocketJNI socket, String ip, String port, String token)
         {
@@ -417,10 +498,15 @@
             this.token = token;
         }
 
+        /**
+         * Connects through the wrapper captured at construction; the returned value completes the
+         * Future that submit handed out.
+         */
         @Override
-        public void run()
+        public Boolean call()
         {
-            // Connects through the wrapper captured at construction.
+            boolean isConnected;
+
             if (socket != null) {
                 isConnected = socket.connect(ip, port, token);
             } else {
@@ -430,10 +516,7 @@
                 socket = new AsyncSocketJNI(ip, port, token);
                 isConnected = socket.connect(ip, port, token);
             }
-        }
-
-        public boolean isConnected()
-        {
+
             return isConnected;
         }
     }
@@ -487,6 +570,35 @@
         executor = Executors.newFixedThreadPool(3);
     }
 
+    /**
+     * 读取连接结果
+     * @param result 连接结果
+     * @param timeoutSeconds 等待时间（秒），小于等于0时一直等待
+     * @return true 连接成功 | false 连接失败、出错或等待超时
+     */
+    private boolean readResult(Future<Boolean> result, double timeoutSeconds)
+    {
+        try {
+            Boolean value;
+
+            if (timeoutSeconds > 0.0) {
+                value = result.get((long) (timeoutSeconds * 1000), TimeUnit.MILLISECONDS);
+            } else {
+                value = result.get();
+            }
+
+            return value != null && value;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the waiting thread's own shutdown logic.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     public int getHeadSize()
     {
         return headSize;
@@ -509,6 +621,7 @@
 
     public void setConnectTimeout(double connectTimeout)
     {
+        // Used as the Java-side wait bound of connectAndWait; it is not forwarded to native code.
         this.connectTimeout = connectTimeout;
     }
 
